The promo list always gives a row to every promo it receives, including ones that are already outdated. On a long list, finished promos push the live ones down, and a screen using the adapter can only avoid this by building a cleaned list itself. The screen should be able to turn outdated promos off and on again without supplying the list anew. While they are off, a section heading whose promos have all disappeared should go too. Clicks and image preloading must match what is on screen. By default everything is shown, as today.

The adapter treats the list it is given and the rows it shows as one and the same thing. getItemCount returns promos.size, getItemViewType and onBindViewHolder read promos at the position asked for, getPreloadItems wraps promos[position], and the click handler looks up promos[adapterPosition]. So there is no point at which an element can be present in the data and absent from the screen, and that is the whole reason an outdated promo cannot be left out today.

A screen can work around this by filtering before it calls update. PromoListActivity hands its results straight to update, so it would have to keep the unfiltered list alongside, refilter on each switch, and know that headers and promos are mixed in one flat list. That last piece of knowledge already belongs to the adapter, which tells Typified.HEADER and Typified.PROMO apart and casts on that basis. I therefore want the choice to live here, as a boolean property that starts out false.

The central decision is to separate the source from the rows. promos stays the full list as handed in, and a private rows list is what adapter positions refer to. The alternative is to let promos become the filtered list and stash the full one privately. That touches fewer lines, but promos is a public var, and reading back something shorter than what was assigned would be a surprise. Switching the option off after a direct assignment would also bring back whatever had been stashed earlier. Keeping promos honest and deriving rows from it avoids both.

Because promos can be assigned from outside without going through update, the derivation belongs in its setter and not in update. Then update can stay as it is: it assigns this.promos, the setter recomputes rows, and notifyDataSetChanged follows. A direct assignment still does not notify, as now, but it does take effect on the next read, as now.

With the option off, visibleRows returns the very list it was given, not a copy. This matters because update keeps the caller's list, so a caller that alters that list in place and notifies by itself gets the altered contents today. Returning the same instance preserves that. With the option on, rows is a snapshot, and later changes inside the source do not show until the list is set again or the option is switched. That is a real difference, so I state it in the comment on rows.

Headers need more care than promos. Dropping only the outdated promos would leave headings with nothing under them, which looks like a loading fault. On the other hand, a header that arrives with no promos at all is shown today, and hiding outdated promos is no reason to remove it. So the rule is that a header goes only when hiding is what emptied its section.

One forward pass is enough for that. When a promo is hidden, I check whether the last row taken is a header; if so, that header has nothing beneath it so far and is marked as emptied. If the next element kept is another header, the marked one is removed first. If it is anything else, the section has content and the mark is cleared. A final check after the loop handles the last section, which has no following header to trigger the removal. A hidden promo with no row before it finds no last element and marks nothing.

Take a list of header A, an outdated promo P1, header B, a current promo P2 and an outdated promo P3. Under the present lines getItemCount is 5 and position 1 is P1. With the option on, A is taken, P1 marks it, B displaces it, P2 follows, and P3 is skipped with P2 as the last row, so nothing is marked. The rows are B and P2, getItemCount is 2, position 0 has the HEADER type and position 1 is P2. With the option off the result is still 5 rows in the original order.

The same example shows why every positional lookup has to move together. If the click handler kept reading promos, a tap on the card in row 1 would deliver P1 while the user is looking at P2. In a different arrangement the index could land on a header and the cast to PromoListItem would fail. Preloading would be less dramatic but still wrong, fetching images for promos that never appear. So binding, count, type, preload and click all read rows.

Switching the option calls notifyDataSetChanged, the same blunt refresh update uses. Finer removal and insertion notifications would animate nicely, but the adapter does no diffing anywhere I am touching, and a rare switch does not justify starting. Setting the property to the value it already has returns early, so a screen can assign it freely without a needless rebind. The click lookup keeps its existing dependence on adapterPosition being valid just after a refresh; that exposure already exists with update and I leave it alone.

The comment on promos currently says it is indexed by adapter position, which stops being true while the option is on, so it has to be reworded and that statement moves to rows. Any code elsewhere that pairs promos with an adapter position would need checking before a screen turns the option on. With the default value it is unaffected, and the constructor and update keep their signatures, so PromoListActivity needs no change.

Tests should work through getItemCount, getItemViewType and getPreloadItems, since the derived list is private; they probably need an Android test environment because of the context and the Glide request object. I would pin down the five-element example with the option off, on, and off again. Beyond that: a last section containing only outdated promos loses its header, a header followed directly by another header survives, an outdated promo with no header before it simply disappears, and an update made while the option is on is filtered straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of section headers and promos in a RecyclerView, picking the layout from each
  * element's type code, and also tells Glide's ListPreloader what to load ahead for each position.
+ * With hideOutdated on, outdated promos and the headers they leave empty get no row.
  * update swaps in a new list and rebinds every row. The promo image size is measured once, during
  * the first pre-draw of a promo holder's image, and then reused as the preload size; until that
  * measurement exists, no size is given. Clicks on promo cards go to clickListener with the element
@@ -38,10 +39,32 @@
         ListPreloader.PreloadModelProvider<Typified> {
 
     /**
-     * Indexed by adapter position; binding and clicks cast by type, so a HEADER element must be a
-     * Header and a PROMO element a PromoListItem.
+     * The full list as handed in, outdated promos included. Binding and clicks cast by type, so a
+     * HEADER element must be a Header and a PROMO element a PromoListItem. Adapter positions refer
+     * to rows, which differs from this list while hideOutdated is on.
      */
     var promos: List<Typified> = arrayListOf()
+        set(value) {
+            field = value
+            rows = visibleRows(value)
+        }
+    /**
+     * When true, outdated promos get no row, and neither does a header whose promos are all
+     * outdated. Off by default; switching it rebinds everything.
+     */
+    var hideOutdated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = visibleRows(promos)
+            notifyDataSetChanged()
+        }
+    /**
+     * The elements actually shown, indexed by adapter position. This is promos itself while
+     * hideOutdated is off; otherwise a snapshot, which does not follow later changes made inside
+     * the promos list.
+     */
+    private var rows: List<Typified> = promos
     var clickListener: CommonItemViewClickListener<PromoListItem>? = null
     val requestBuilder: GlideRequest<Drawable> = glideRequests.asDrawable().fitCenter()
     /**
@@ -91,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = promos[position]
+        val element = rows[position]
 
         // Elements of any other type leave the holder unbound.
         when (element.type) {
@@ -101,11 +124,11 @@
     }
 
     override fun getItemCount(): Int {
-        return promos.size
+        return rows.size
     }
 
     override fun getItemViewType(adapterPosition: Int): Int {
-        return promos[adapterPosition].type
+        return rows[adapterPosition].type
     }
 
     /**
@@ -117,10 +140,43 @@
     }
 
     /**
+     * Picks the elements of source that get a row, in their original order. A header that had no
+     * promos to begin with is kept; only headers emptied by hiding are dropped.
+     */
+    private fun visibleRows(source: List<Typified>): List<Typified> {
+        if (!hideOutdated) return source
+
+        val visible = ArrayList<Typified>(source.size)
+        // True while the last visible element is a header and all its promos so far are hidden.
+        var headerEmptied = false
+        for (element in source) {
+            if (isOutdatedPromo(element)) {
+                headerEmptied = visible.lastOrNull()?.type == Typified.HEADER
+                continue
+            }
+            // A new section starts, so the emptied header before it will get no promos anymore.
+            if (headerEmptied && element.type == Typified.HEADER) {
+                visible.removeAt(visible.size - 1)
+            }
+            visible.add(element)
+            headerEmptied = false
+        }
+        // The last section has no following header to trigger the removal.
+        if (headerEmptied) {
+            visible.removeAt(visible.size - 1)
+        }
+        return visible
+    }
+
+    private fun isOutdatedPromo(element: Typified): Boolean {
+        return element.type == Typified.PROMO && (element as PromoListItem).outdated
+    }
+
+    /**
      * Each position preloads only its own element.
      */
     override fun getPreloadItems(position: Int): List<Typified> {
-        return listOf(promos[position])
+        return listOf(rows[position])
     }
 
     override fun getPreloadRequestBuilder(item: Typified): RequestBuilder<*>? {
@@ -154,7 +210,7 @@
             // position after list changes.
             promoView.setDebounceClickListener { view ->
                 if (view != null) {
-                    clickListener?.onItemClick(view, promos[adapterPosition] as PromoListItem)
+                    clickListener?.onItemClick(view, rows[adapterPosition] as PromoListItem)
                 }
             }
         }
